On a narrow screen the welcome page stacks every feature card in one long column, and the get-started button comes only after the last card. A new user has to scroll past the whole list just to begin. In the one-column layout the page should open with only the few main features. A tile below them should name the remaining ones and reveal them when tapped, and it should also let the user shorten the list again. The choice should survive rotation. The tile's wording can be plain English, like the cards. The two-column layout should stay as it is.

In the one-column branch, the screen walks over all of FEATURES and emits a full-width FeatureCard for each entry, with a 10dp Spacer after it. The whole column scrolls, and the closing button that invokes onDone comes after the list. On a narrow phone this means the only action on the page sits below every card. The list is a fixed constant, so its length is known, and nothing in this branch limits how much of it is drawn.

The two-column grid suffers much less, because it pairs the cards and so needs half as many rows. I therefore leave that branch alone and put the new behaviour entirely in the else branch. The shortened list is a property of the stacked layout and not of the feature list itself, so FEATURES keeps all its entries and its order.

The most obvious alternative is to pin the button below the scrolling area. That makes the button reachable, but it means separating the scrolling content from a fixed footer, and the footer takes height permanently on the screens that have the least of it. It also leaves the wall of cards in place. Shortening the list deals with the length directly and keeps the page as one scrolling column, as the header comment describes it.

I take the first SHORT_LIST_SIZE entries, which is four, and leave the rest for the tile. With the current order those four are live TV, movies, series and continue watching, which are the things a new user most wants to know about. This gives the order of FEATURES a meaning it did not have before, so the comment on the constant says so. Otherwise someone could reorder the list without noticing the effect on phones.

Hiding features without a trace would weaken an introduction page. While the list is short, the tile therefore uses the titles of the remaining entries as its description, joined with commas. The user still learns that themes, for example, exist, and only the individual glyphs and descriptions are held back. The heading gives the total from FEATURES.size, so it stays correct when an entry is added. I prefer the total to a count of hidden entries because it avoids a plural problem when only one is left over.

The tile can be drawn by FeatureCard itself, since a glyph, a title and a description are exactly what it needs. I build an OnbFeature for each of the two states and pass it in with a clickable modifier, so the tile matches the cards without a second layout to maintain. One detail matters here: FeatureCard applies the caller's modifier first and clips afterwards. A clickable passed in bare would show its press indication with square corners, so I clip to the same Radius.m shape before clickable. The strings stay literal English, as the feature entries are, because a new translation key would also need entries in the translation tables, which probably live outside this code.

The state belongs at the top of OnboardingScreen, outside BoxWithConstraints, and uses rememberSaveable. Rotating a phone normally recreates the activity, and a plain remember would then fold the list again under someone who has just opened it. If the rotation also switches the page to two columns, the value simply goes unused there, and it still applies when the narrow layout returns.

As an example, take a narrow phone and the current twelve features. Under the present lines the column contains twelve cards, each followed by a 10dp gap, before the final spacer and the button. Under the new lines it opens with four cards and the tile, so five items with five gaps. After a tap, showAll is true and the column contains all twelve cards followed by the tile, which now reads "Show fewer". A second tap returns to four cards and the tile.

The spacing above the button needs a little care. The existing comment explains the 24dp in one column as a 10dp gap plus 14dp. I put a 10dp Spacer after the tile as well, so that sum still holds, and the comment now mentions the tile as a possible last item. If FEATURES ever shrinks to four entries or fewer, rest is empty, no tile is drawn, and the last card supplies the same 10dp gap.

A UI test at a narrow width should check that "Continue watching" has its own card, that no node has exactly the text "Themes", and that the tile's description mentions it. After a click on the tile, "Themes" should exist as a title and "Show fewer" should be offered, and another click should restore the first state. A state restoration test should confirm that the open list stays open. At a width that gives two columns, every feature title should be present and the tile absent.

@@ -2,13 +2,15 @@
  * Renders a one-page first-run welcome whose layout switches on the available width measured by
  * BoxWithConstraints. A header (gradient logo tile, translated welcome line with a pro pill,
  * subtitle) sits above the fixed FEATURES list, which OnboardingScreen feeds through FeatureCard
- * either as a two-card grid or as a single stack. The whole column scrolls, and the closing button
- * is where onDone is invoked.
+ * either as a two-card grid or as a single stack. The stack starts with the first few features and
+ * a tile that reveals the rest. The whole column scrolls, and the closing button is where onDone is
+ * invoked.
  */
 package com.example.valvirix.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +71,20 @@
 )
 
 /**
- * First-run welcome. Single intro page: logo, pro badge, the full feature list, and a get-started
- * button that calls [onDone].
+ * How many features the one-column layout shows before the list is opened. They are taken from the
+ * top of FEATURES, so its order matters: of the current twelve, these are live TV, movies, series
+ * and continue watching.
+ */
+private const val SHORT_LIST_SIZE = 4
+
+/**
+ * First-run welcome. Single intro page: logo, pro badge, the feature list (shortened at first in
+ * one column), and a get-started button that calls [onDone].
  */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
+    // Saveable, so a list the user has opened stays open across rotation.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     BoxWithConstraints(
         Modifier.fillMaxSize().background(Tokens.bg0),
         contentAlignment = Alignment.Center,
@@ -132,14 +147,20 @@
                 }
             } else {
                 // In one column every card spans the full width, with a 10dp gap after each,
-                // including the last.
-                FEATURES.forEach { f ->
+                // including the last. The toggle tile follows the same spacing.
+                val rest = FEATURES.drop(SHORT_LIST_SIZE)
+                val shown = if (showAll) FEATURES else FEATURES.take(SHORT_LIST_SIZE)
+                shown.forEach { f ->
                     FeatureCard(f, Modifier.fillMaxWidth())
                     Spacer(Modifier.height(10.dp))
                 }
+                if (rest.isNotEmpty()) {
+                    FeatureListToggle(rest, expanded = showAll, onToggle = { showAll = !showAll })
+                    Spacer(Modifier.height(10.dp))
+                }
             }
 
-            // Adds to the gap left after the last feature row, giving 18dp in two-column mode (12
+            // Adds to the gap left after the last feature row or toggle, giving 18dp in two-column mode (12
             // + 6) and 24dp in one column (10 + 14) above the button.
             Spacer(Modifier.height(if (twoCol) 6.dp else 14.dp))
             // The button is a fixed 320dp in two-column mode and full width otherwise.
@@ -151,6 +172,29 @@
             )
         }
     }
+}
+
+/**
+ * Tile that closes the one-column list. It names the [rest] of the features while the list is
+ * short, and offers to shorten the list again once it is [expanded]. Like the FEATURES strings,
+ * its texts are shown as written.
+ */
+@Composable
+private fun FeatureListToggle(rest: List<OnbFeature>, expanded: Boolean, onToggle: () -> Unit) {
+    val entry = if (expanded) {
+        OnbFeature("−", "Show fewer", "Go back to the short list.")
+    } else {
+        OnbFeature("+", "See all ${FEATURES.size} features", rest.joinToString { it.title })
+    }
+    // FeatureCard clips only after the caller's modifier, so clip here too to keep the press
+    // indication inside the rounded corners.
+    FeatureCard(
+        entry,
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.m))
+            .clickable(onClick = onToggle),
+    )
 }
 
 /** A single feature tile (icon badge + title + description). */
